The reply-waiting indicator always moves its three dots as one block: they rise, fall and fade at exactly the same moment. That reads as a single pulsing shape, and a screen that wants the familiar typing ripple, where the movement passes from one dot to the next, has no way to ask for it. Let a caller choose how far each dot trails the dot to its left, as a share of the loop. A caller that passes only a label must get the same animation as today, and the ripple must not jump when the loop restarts.

The composable takes only a label, and everything about the motion is fixed inside the function. There, one wave is computed from the animated phase, and from it one alpha and one yOffset. The loop over dotCenters then draws every dot with those same values. The only thing that differs between dots is centerX, so they can only move in unison, as the comment above the loop says.

What is missing is a phase per dot. The sine formula, the alpha range of 0.42 to 1.0 and the 3 dp travel all suit a ripple as they stand. So I keep the formulas and move them inside the loop, where each dot first derives its own dotPhase by subtracting index * dotLag from the shared phase. The index counts from the left, so the first dot follows the shared phase exactly, the second trails it by one lag and the third by two.

The obvious alternative is one animateFloat per dot, each with its own start delay. That would need three animated values kept in step, and it would still have to treat the unison case as a special setting. A single phase that runs linearly from 0 to 1 already carries all the timing, so shifting it arithmetically is simpler and cannot drift. I also considered a plain on/off switch for the ripple, but it would bake one particular lag into the indicator. A Float expressed as a fraction of the loop costs no more code and lets the caller pick a gentle or a wide ripple.

At phase 0.5 the present lines compute a wave of +1, so all three dots get alpha 1.0 and a yOffset of 3 dp. With a dotLag of 0.25, the dot phases become 0.5, 0.25 and 0. The waves are then +1, 0 and -1, the alphas 1.0, 0.71 and 0.42, and the offsets 3 dp, 0 and -3 dp. With the default of 0f the subtraction takes nothing away, each dotPhase equals phase, and every dot gets the same +1 wave as now.

The loop restart is the place where a ripple could visibly jump, because dotPhase goes below zero for the trailing dots early in the loop. At phase 0 with a lag of 0.25 the dot phases are 0, -0.25 and -0.5, which give waves of -1, 0 and +1. At phase 1 they are 1, 0.75 and 0.5, which give the same three waves. The sine repeats after a whole loop, so no wrapping into the 0 to 1 range is needed, and I note that in a comment so that nobody adds it later.

The same periodicity means that unusual lags need no guard. A lag of 1 brings the dots back into unison, and a lag of one third spreads the three dots evenly over the cycle. A negative lag makes each dot lead its left neighbour, so the ripple runs from right to left. That is a sensible result for a caller with a right-to-left layout, so I document it instead of rejecting it.

The new parameter goes after label and has a default, so a call that passes only a label still compiles and gets the present motion. Several comments stop being true in general, though: the file header says that the dots move together, and the comment above the loop says that they share one phase. Both have to describe the lag, and the note on the animated phase should say that each dot reads a shifted value.

A test should pause the animation clock and compare the drawn dots. With the default lag, all three should match in height and opacity at several points of the loop. With a lag of 0.25, halfway through the loop, the left dot should be fully opaque and the right one at its faintest. A further check with that lag should compare the start and the end of the loop and find the same picture.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated indicator of three dots that rise, fall and fade together in a 1.2-second
- * loop. The given label becomes the accessibility description.
+ * Draws an animated indicator of three dots that rise, fall and fade in a 1.2-second loop. They
+ * move together by default, or one after another when a lag between the dots is given. The given
+ * label becomes the accessibility description.
  */
 package com.bravador.ai.chat
 
@@ -20,11 +21,22 @@
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.themedColor
 
+/**
+ * Shows the waiting indicator.
+ *
+ * @param label accessibility description of the indicator.
+ * @param dotLag how far each dot trails the dot to its left, as a fraction of the loop. With 0 all
+ * dots move in unison, and 1f / 3f spreads them evenly over the loop. A negative value makes the
+ * ripple run from right to left.
+ */
 @Composable
-fun ChatReplyWaitingDots(label: String) {
+fun ChatReplyWaitingDots(
+    label: String,
+    dotLag: Float = 0f
+) {
     val transition = rememberInfiniteTransition(label = "chatReplyWait")
     // Phase runs linearly from 0 to 1 every 1200 ms and then restarts, giving one full sine cycle
-    // per loop.
+    // per loop. Each dot reads this phase shifted by its own multiple of dotLag.
     val phase by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -49,16 +61,20 @@
         val dotCenters = listOf(4.dp.toPx(), 18.dp.toPx(), 32.dp.toPx())
         val dotRadius = 3.dp.toPx()
         val travel = 3.dp.toPx()
-        // The -π/2 shift makes the wave start at -1 when phase is 0, reach +1 at phase 0.5, and
-        // return to -1.
-        val wave = kotlin.math.sin((phase * 2f * kotlin.math.PI.toFloat()) - (kotlin.math.PI.toFloat() / 2f))
-        // Maps the wave from -1..1 onto an alpha of 0.42..1.0. For example, a wave of 0 gives 0.42
-        // + 0.5 × 0.58 = 0.71.
-        val alpha = 0.42f + (((wave + 1f) / 2f) * 0.58f)
-        val yOffset = wave * travel
-        // All dots share one phase, so they move and fade in unison. Each is offset up to 3 dp
-        // from the vertical centre.
-        dotCenters.forEach { centerX ->
+        // Each dot is offset up to 3 dp from the vertical centre.
+        dotCenters.forEachIndexed { index, centerX ->
+            // The sine repeats after a whole loop, so a negative dotPhase needs no wrapping and
+            // the motion stays continuous when phase restarts.
+            val dotPhase = phase - (index * dotLag)
+            // The -π/2 shift makes the wave start at -1 when dotPhase is 0, reach +1 at dotPhase
+            // 0.5, and return to -1.
+            val wave = kotlin.math.sin(
+                (dotPhase * 2f * kotlin.math.PI.toFloat()) - (kotlin.math.PI.toFloat() / 2f)
+            )
+            // Maps the wave from -1..1 onto an alpha of 0.42..1.0. For example, a wave of 0 gives
+            // 0.42 + 0.5 × 0.58 = 0.71.
+            val alpha = 0.42f + (((wave + 1f) / 2f) * 0.58f)
+            val yOffset = wave * travel
             drawCircle(
                 color = dotColor.copy(alpha = alpha),
                 radius = dotRadius,
